A Settings2 instance can only be filled by reading from a stream, and there is no way to put it back to its starting state afterwards. Reading a second stream into the same instance keeps every field flagged by the first one, so stale values are sent again, and the size cached by a() can still describe the old contents. A caller that wants to reuse one object needs a public way to reset it to exactly what the constructor produces: every field unflagged, mode and level back to 1, count 0, label empty, and the cached size forgotten.

Right now the only way values get into this message is readFrom, which calls the private setters setMode, setLevel, setCount and setLabel. Each setter sets its has-flag and stores the value, and nothing anywhere sets a flag back to false. Because readFrom only adds to what is already there, parsing a second stream into an instance that has already been used merges the two: a field flagged by the first read stays flagged even when the second stream does not carry it.

The cached size makes this worse. a() only calls b() while memoizedSize is negative, and the constructor is the one place that sets it to -1. Once a() has run, later reads leave the cached number as it is, so a reused instance can report the size of the old contents.

To show the difference with an example, suppose one instance first reads tag 8 carrying 3 followed by tag 34 carrying "x", and then reads a second stream that holds only tag 16 carrying 2. Today the second read leaves hasMode and hasLabel true, so the output method writes field 1 with 3, field 2 with 2 and field 4 with "x". With the new reset called between the two reads, only hasLevel is true and only field 2 with 2 is written, just as a freshly built Settings2 would do. The size behaves the same way: after the reset, memoizedSize is -1, so the next a() goes through b() and counts only field 2.

So I want a public reset that puts the message back into the constructor's state. Giving each field a small private clear method next to its setter and getter keeps the existing pattern, where every field has its own has, get and set, and it keeps the per-field defaults in one obvious spot: mode and level go back to 1, count to 0 and label to the empty string, the same values the constructor assigns. The public clear() calls the four field methods and sets memoizedSize back to -1, then returns this so it can be chained, the same way the setters return this.

I considered the alternative the code itself suggests, which is making readFrom clear the fields before it starts parsing. That would change what the inherited a(input) entry point does for every current caller. Merging reads are the normal protobuf behaviour, and the enclosing envelope probably depends on it when a header arrives in more than one piece. An explicit reset keeps parsing exactly as it is and leaves the choice with whoever reuses the instance.

The field-level clear methods stay private, like the setters, so nothing outside the class sees anything new except clear(). The comment on a() names only the constructor as leaving memoizedSize negative, and with this change that is no longer the full picture, so I am updating it to mention clear() as well. The constructor comment still holds, because clear only restores defaults with the flags off, and those are never written on their own. The one thing clear() does not cover is a setter called after a() without a reset first, since the setters still leave the cache alone. I am deliberately not changing that here.

For edge cases, calling clear() on a fresh instance changes nothing, and calling it twice does the same as calling it once. Clearing is also different from reading explicit defaults: a stream that carries tag 8 with 1 sets hasMode, so field 1 is written even though its value equals the default, while after clear() it is not written at all. That difference is on purpose and matches the class comment about unset fields being skipped.

A test should read a stream into an instance, call a(), then call clear() and check that a() now matches a new Settings2 and that nothing is written. It should then read a second stream and check that only that stream's fields are written. It should also check that a default-valued field read after the reset is still written, so the has-flag semantics stay in place.

@@ -50,6 +50,12 @@
         return mode;
     }
 
+    private Settings2 clearMode() {
+        hasMode = false;
+        mode = 1;
+        return this;
+    }
+
     private Settings2 setLevel(int value) {
         hasLevel = true;
         level = value;
@@ -64,6 +70,12 @@
         return level;
     }
 
+    private Settings2 clearLevel() {
+        hasLevel = false;
+        level = 1;
+        return this;
+    }
+
     private Settings2 setCount(int value) {
         hasCount = true;
         count = value;
@@ -78,6 +90,12 @@
         return count;
     }
 
+    private Settings2 clearCount() {
+        hasCount = false;
+        count = 0;
+        return this;
+    }
+
     private Settings2 setLabel(String value) {
         hasLabel = true;
         label = value;
@@ -92,9 +110,28 @@
         return label;
     }
 
+    private Settings2 clearLabel() {
+        hasLabel = false;
+        label = "";
+        return this;
+    }
+
+    /**
+     * Returns the message to the state the constructor leaves it in, so one instance can be read
+     * from a new stream without keeping flags or a cached size from the last one.
+     */
+    public final Settings2 clear() {
+        clearMode();
+        clearLevel();
+        clearCount();
+        clearLabel();
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final int a() {
-        // Only a negative memoizedSize, as the constructor leaves it, triggers b().
+        // Only a negative memoizedSize, as the constructor and clear() leave it, triggers b().
         if (memoizedSize < 0) {
             b();
         }
